A historical deal can only be read as text. Anyone who wants to add up, compare or format its price, deal amount, fees, or occurred and post-deal quantities and balances has to parse each string and decide what an empty one means. The fee is also split over five columns, so no single figure says what the deal cost.

Let callers read these figures as exact decimal numbers, along with the deal's total fee and that fee's share of the deal amount. Missing or unreadable figures must be recognisable as such, never shown as zero. The existing text getters must keep working as they do.

The getters for the money and quantity columns all have the same shape: if mBizDataset is not null they return getString for one column, otherwise they return an empty string. The class comment says outright that there is no numeric conversion, and the comment in getBusinessBalance tells callers to parse business_balance themselves and to expect an empty string when there is no dataset. So the gap is acknowledged in the code, and its cost is passed on to every consumer of a deal.

That cost is more than a line of parsing. An empty string handed to the BigDecimal constructor throws NumberFormatException, so each caller needs its own guard, and each guard is a chance to choose a different meaning for "nothing there". One screen might show zero and another a dash for the same deal. Settling the meaning once, next to the column names, is the main value of this work.

The fee is the sharper case. The comment in getFare0 says that fare0 through fare3 and farex are five separate columns and that none of them is summed. A user looking at a past deal mostly wants to know what it cost in total, and today that takes five reads, five conversions and an addition, with every blank column handled along the way.

I keep the String getters exactly as they are and put numeric ones beside them, named after the text getter with Value at the end. Changing the return type of getBusinessBalance and the others would break code that displays the text directly, and Java does not allow two methods that differ only in return type. A parallel name is therefore the compatible route, and it sits next to its text twin where someone reading the class will find it.

BigDecimal is the right type here. These are money and price fields, and a double would introduce binary rounding as soon as fees are added: 0.1 plus 0.2 is the usual example. BigDecimal also keeps the scale the text had, so a price of "12.30" stays 12.30 and does not turn into 12.3. The occurred and post-deal quantities use the same type, because nothing in this class promises that they are whole numbers.

For a figure that is absent I return null. Zero would be easier on callers, but it would be a false statement: a post-deal balance of zero is a real outcome, and a column that never arrived is something else. The text getters do not throw for an empty dataset, so I do not want the numeric ones to start throwing either. Null also covers text that is not a number, which means NumberFormatException is caught in one place and goes no further.

The total needs a little more care than a plain sum over the five numeric getters. If it skipped every null, a fee column holding something unreadable would drop out of the sum, and the result would be a plausible figure that is too low. So the total looks at the text first. A blank fee column is skipped, since a fee that does not apply is probably sent as blank, while a non-blank column that cannot be read makes the whole total null. If all five are blank the total is null as well, because nothing is known about the cost.

Take a deal with business_balance "10000.00", fare0 "5.00", fare1 "10.00", fare2 "0.60", fare3 blank and farex "0". Today a caller gets exactly those strings and nothing else. With the new methods getBusinessBalanceValue gives 10000.00, getFare3Value gives null, getTotalFare gives 15.60 and getFareRate gives 0.001560. The text getters still return the same strings as before.

Now let fare1 hold "--" with everything else unchanged. The text getter keeps returning "--". getFare1Value returns null, and getTotalFare returns null where a careless sum would have said 5.60. getFareRate follows with null, since it is built on the total. A caller who wants the readable parts can still ask for each fee on its own.

The fee share divides the total by the deal amount and is a fraction, not a percentage, so 0.001560 means 0.156 percent. BigDecimal division without a scale throws when the quotient does not terminate, so a scale and a rounding mode are required. I choose six decimals and HALF_UP, because fee rates are small and two or four places would lose most of the figure. A deal amount of zero gives null, which avoids an ArithmeticException on rows that carry a fee but no deal amount.

Conversion trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A value with thousands separators, such as "1,234.50", therefore reads as null. I prefer that to stripping commas on a guess about the format. Whether the server ever sends such text still has to be checked; if it does, the single conversion helper is the place to deal with it.

The numeric getters go through the text getters instead of reading the dataset again. Column names then stay in one place each, and the null-dataset case needs no second check: the text getter returns an empty string, which converts to null. Signs are passed through as they arrive. The class does not say whether a sale gives a negative occurred quantity or balance, so I neither normalise them nor derive one figure from another beyond the fee total and its share.

Three comments stop being true and have to move with the code: the class comment about no numeric conversion, the one in getBusinessBalance that sends callers off to parse, and the one in getFare0 that says nothing is summed. The remark in getOccurBalance that no relation between the fields is checked still holds, so it stays.

Tests should pin down a packet with no dataset, where every numeric getter, the total and the share are null while the text getters still give an empty string. They should cover the worked deal above, the same deal with an unreadable fee, all fees blank, and a zero deal amount. One check on scale is worth having too: a price of "12.30" should come back equal to new BigDecimal("12.30"), because equals on BigDecimal compares the scale as well as the value.

@@ -4,10 +4,16 @@
  * getters pull each deal's business, fee, amount and identity fields back from it. Both
  * constructors end with FUNCTION_ID as the function number. Every setter follows one order
  * (declare the column, append a row only if the dataset is empty, write the value), so any mix of
- * filters shares one row. Getters return "" when the dataset is null and otherwise whatever
- * getString gives for their column, with no numeric conversion.
+ * filters shares one row. The String getters return "" when the dataset is null and otherwise
+ * whatever getString gives for their column. The getters ending in Value read the price, amount,
+ * balance and fee columns as BigDecimal, and getTotalFare and getFareRate work out the whole fee
+ * of the deal and its share of the deal amount. All of these return null when there is nothing to
+ * read or the text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,6 +26,8 @@
 {
     /** 功能号 */
     public static final int FUNCTION_ID = 13013;
+    /** 费率保留的小数位数 */
+    private static final int FARE_RATE_SCALE = 6;
     /**
     * 构造器，请求序列化后的字节数据
     * @param buf 需要序列化的字节数据
@@ -161,9 +169,19 @@
     */
     public String getBusinessBalance()
     {
-        // Amount getters like this one return text, so callers must parse business_balance
-        // themselves and should expect "" when there is no dataset.
+        // Amount getters like this one return text, and "" when there is no dataset. Callers that
+        // need to calculate should use the matching Value getter instead of parsing the text.
         return mBizDataset != null ? mBizDataset.getString("business_balance") : "";
+    }
+    /**
+    * 获取成交金额的数值
+    * @return 成交金额的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getBusinessBalanceValue()
+    {
+        // Going through the text getter keeps the column name in one place and turns a missing
+        // dataset into null.
+        return parseDealNumber(getBusinessBalance());
     }
     /**
     * 获取业务标志
@@ -190,6 +208,14 @@
         return mBizDataset != null ? mBizDataset.getString("business_price") : "";
     }
     /**
+    * 获取业务价格的数值
+    * @return 业务价格的数值，保留原文的小数位数，无数据或不是数字时返回null
+    */
+    public BigDecimal getBusinessPriceValue()
+    {
+        return parseDealNumber(getBusinessPrice());
+    }
+    /**
     * 获取业务时间
     * @return 业务时间
     */
@@ -235,8 +261,8 @@
     */
     public String getFare0()
     {
-        // fare0 through fare3 and farex are five separate columns read one by one; none of them is
-        // summed or derived here.
+        // fare0 through fare3 and farex are five separate columns read one by one; getTotalFare
+        // adds them up.
         return mBizDataset != null ? mBizDataset.getString("fare0") : "";
     }
     /**
@@ -272,6 +298,88 @@
         return mBizDataset != null ? mBizDataset.getString("farex") : "";
     }
     /**
+    * 获取费用0的数值
+    * @return 费用0的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getFare0Value()
+    {
+        return parseDealNumber(getFare0());
+    }
+    /**
+    * 获取费用1的数值
+    * @return 费用1的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getFare1Value()
+    {
+        return parseDealNumber(getFare1());
+    }
+    /**
+    * 获取费用2的数值
+    * @return 费用2的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getFare2Value()
+    {
+        return parseDealNumber(getFare2());
+    }
+    /**
+    * 获取费用3的数值
+    * @return 费用3的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getFare3Value()
+    {
+        return parseDealNumber(getFare3());
+    }
+    /**
+    * 获取其他费用的数值
+    * @return 其他费用的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getFarexValue()
+    {
+        return parseDealNumber(getFarex());
+    }
+    /**
+    * 获取总费用，即费用0至费用3与其他费用之和
+    *
+    * 空白的费用项不计入；全部空白，或任一非空白项不是数字时，无法得出总费用
+    * @return 总费用，无法得出时返回null
+    */
+    public BigDecimal getTotalFare()
+    {
+        String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+        BigDecimal total = null;
+        for(String fare : fares)
+        {
+            // A blank column is a fee that was not given, so it adds nothing.
+            if(isBlankText(fare))
+                continue;
+            BigDecimal value = parseDealNumber(fare);
+            // Skipping an unreadable fee would give a total that looks right but is too low, so
+            // there is no total at all in that case.
+            if(value == null)
+                return null;
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+    /**
+    * 获取费率，即总费用占成交金额的比例
+    *
+    * 结果为小数而非百分数，例如0.001560表示0.156%，四舍五入保留6位小数
+    * @return 费率，总费用或成交金额无法得出，或成交金额为零时返回null
+    */
+    public BigDecimal getFareRate()
+    {
+        BigDecimal totalFare = getTotalFare();
+        BigDecimal businessBalance = getBusinessBalanceValue();
+        if(totalFare == null || businessBalance == null)
+            return null;
+        // A fee can stand on a row without a deal amount; there is no share to give then.
+        if(businessBalance.signum() == 0)
+            return null;
+        // The scale is needed because divide without one throws when the quotient never ends.
+        return totalFare.divide(businessBalance, FARE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
     * 获取初始日期
     * @return 初始日期
     */
@@ -286,6 +394,14 @@
     public String getOccurAmount()
     {
         return mBizDataset != null ? mBizDataset.getString("occur_amount") : "";
+    }
+    /**
+    * 获取发生数量的数值
+    * @return 发生数量的数值，正负号与原文一致，无数据或不是数字时返回null
+    */
+    public BigDecimal getOccurAmountValue()
+    {
+        return parseDealNumber(getOccurAmount());
     }
     /**
     * 获取发生金额
@@ -298,6 +414,14 @@
         return mBizDataset != null ? mBizDataset.getString("occur_balance") : "";
     }
     /**
+    * 获取发生金额的数值
+    * @return 发生金额的数值，正负号与原文一致，无数据或不是数字时返回null
+    */
+    public BigDecimal getOccurBalanceValue()
+    {
+        return parseDealNumber(getOccurBalance());
+    }
+    /**
     * 获取位置信息串
     * @return 位置信息串
     */
@@ -314,6 +438,14 @@
         return mBizDataset != null ? mBizDataset.getString("post_amount") : "";
     }
     /**
+    * 获取操作后数量的数值
+    * @return 操作后数量的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getPostAmountValue()
+    {
+        return parseDealNumber(getPostAmount());
+    }
+    /**
     * 获取操作后金额
     * @return 操作后金额
     */
@@ -322,6 +454,15 @@
         return mBizDataset != null ? mBizDataset.getString("post_balance") : "";
     }
     /**
+    * 获取操作后金额的数值
+    * @return 操作后金额的数值，无数据或不是数字时返回null
+    */
+    public BigDecimal getPostBalanceValue()
+    {
+        // Null and zero differ here: zero is a real balance, null means that none was given.
+        return parseDealNumber(getPostBalance());
+    }
+    /**
     * 获取备注
     * @return 备注
     */
@@ -371,4 +512,35 @@
         // This is the last getter; stock_name has no setter, so this packet only ever reads it.
         return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
     }
+    /**
+    * 判断字段文本是否为空白
+    * @param text 字段文本
+    * @return 为null、空串或仅含空白字符时返回true
+    */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+    * 将字段文本转换为数值
+    * @param text 字段文本
+    * @return 对应的数值，文本为空白或不是数字时返回null
+    */
+    private static BigDecimal parseDealNumber(String text)
+    {
+        if(isBlankText(text))
+            return null;
+        try
+        {
+            // BigDecimal keeps the digits and the scale of the text, so "12.30" stays 12.30 and
+            // adding fees brings in no binary rounding.
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // The text getters never fail on odd content, so neither do the numeric ones. The raw
+            // text is still there for callers that want to show it.
+            return null;
+        }
+    }
 }
